The grid adapter behind the share popup is written in a dated, roundabout style. Its recycling test compares the view tag against the text "footer" by reference, which only works for one exact literal. Its item lookup returns a plain Object that the popup then has to cast. Binding is spread through the adapter's view method, and adding a batch of items copies them one at a time. The adapter should reuse only rows it built itself, hand back share items without casts, and keep row binding in one place. Callers must see the same items, order and clicks as today.

The adapter's getView decides whether to inflate a fresh row with the condition that the view is null or its tag is identical to the string "footer". Otherwise it casts the tag to ViewHolder. The footer comparison uses reference equality on a String. It only succeeds if whoever set the tag used the same interned literal. A tag built at runtime with the same characters would fail the test, and the code would then cast a String to ViewHolder. Nothing in this adapter ever sets a "footer" tag; every row it inflates gets a ViewHolder. So the check is a leftover idiom that hides the real intent, which is to reuse only views that carry one of our holders.

The clearer test asks exactly that question. A view is reused when it is non-null and its tag is an instance of ViewHolder, and anything else is inflated fresh. A row this adapter built carries a ViewHolder, so it is reused as before. A null view is inflated as before. A view tagged "footer" is not a ViewHolder, so it is inflated as before. The only difference is a view whose tag is some other object or null. Today that throws a ClassCastException or a NullPointerException, and with the new test it gets a fresh row. GridView probably hands back only views this adapter produced, so in practice the behaviour for real callers does not move.

The holder setup is also scattered. getView creates an empty ViewHolder and then fills its two fields with findViewById calls. Later in the same method it pulls the ShareItem from mItems and pokes the title and background into the holder's views. The usual ViewHolder idiom lets the holder find its own children in a constructor and bind an item in one method. getView then reads as "reuse or create, then bind". I give ViewHolder a constructor taking the inflated row and a bind method taking a ShareItem. Its fields become final, because they are set once when the row is created. ViewHolder is package-private and static, so nothing outside this package can depend on its fields being assignable.

The comment that explains the background resource and the unused share string moves into bind along with the two calls it describes. The comment above the recycling branch has to be rewritten. It still says recycled rows keep their holder in the tag, and that stays true. But the condition now reads differently, and the comment should say that views without a holder in the tag are inflated fresh and every row is rebound.

The adapter's getItem is declared to return Object, as BaseAdapter declares it. GridPopMenu.getItem then casts the result back to ShareItem. Java allows a covariant return on an override, so GridAdapter.getItem can be declared to return ShareItem directly. That removes the cast in GridPopMenu.getItem, and getView can call getItem(pos) instead of reaching into mItems a second time. Code that calls getItem through a BaseAdapter or Adapter reference still gets an Object back, so the AdapterView machinery is unaffected. GridAdapter is public, and code holding it by its own type now gets a ShareItem, which widens rather than breaks what it can do.

I considered leaving getItem as Object and keeping the cast. But then there are two casts of the same fact, one in getView's data access and one in the popup. The typed override states the fact once, where the list is read.

addItems walks the incoming list and adds each element to mItems in a loop. List.addAll does the same thing in one call. It appends in iteration order and accepts null elements just as the loop does. The null guard around it stays, because addAll would throw on a null list, and the documented contract is that a null list adds nothing but still notifies. The notification stays outside the guard, and setItems keeps clearing first and then delegating, so replacement versus append is untouched.

As an example, take the share popup subclass. It builds seven defaults from "微信好友" through "复制链接", passes them to setItems, and then calls addItem with "更多". Under the present lines, setItems clears mItems, the loop appends the seven entries one by one, and addItem appends the eighth. getCount returns 8, and GridPopMenu.getItem(7) casts the adapter's Object and returns the "更多" entry with share "more". Under the new lines, addAll appends the same seven entries in the same order, getCount is still 8, and getItem(7) returns the same entry with no cast involved.

Now take the row for position 2 in both versions. On first display the convert view is null, so a row is inflated from comm_share_item_layout with a null root, exactly as today. A holder is attached and the title "QQ好友" and the drawable selector_share_qq are applied. When the grid scrolls or relayouts and passes that row back, its tag is a ViewHolder. The present code reaches the else branch and casts, and the new code takes the reuse branch, so both rebind the same views with whatever item now sits at the position.

I deliberately keep the inflation call itself as it is, with mContext and a null root. Switching to inflating against the parent with attachToRoot false is the more modern form. But it would start honouring the root layout parameters of the item layout and could change the cell sizes on screen. That is a visual change this task does not ask for. mContext stays, since init still sets it and the inflater uses it. The click listener comment, which says click positions index mItems, remains correct because positions and the list are unchanged.

A test should pin down a few things. A convert view carrying a ViewHolder is returned as the same instance with its text rebound to the item at the new position. A null convert view or one tagged "footer" yields a freshly inflated row. A view tagged with an unrelated object also yields a fresh row rather than an exception. GridPopMenu.getItem returns the same ShareItem instances in the same order after setItems followed by addItem. addItems with null leaves the count unchanged.

@@ -42,8 +42,20 @@
 	}
 
 	static class ViewHolder {
-		TextView title;
-		ImageView img;
+		final TextView title;
+		final ImageView img;
+
+		ViewHolder(View view) {
+			title = (TextView) view.findViewById(R.id.share_text);
+			img = (ImageView) view.findViewById(R.id.share_img_button);
+		}
+
+		void bind(ShareItem item) {
+			title.setText(item.title);
+			// img is a drawable resource id applied as the background; the share string is not
+			// read here.
+			img.setBackgroundResource(item.img);
+		}
 	}
 
 	public class GridAdapter extends BaseAdapter {
@@ -54,7 +66,7 @@
 		}
 
 		@Override
-		public Object getItem(int pos) {
+		public ShareItem getItem(int pos) {
 			return mItems.get(pos);
 		}
 
@@ -66,25 +78,17 @@
 		@Override
 		public View getView(int pos, View view, ViewGroup parent) {
 			ViewHolder holder;
-			// Recycled rows keep their ViewHolder in the tag, so only fresh views are inflated and
-			// looked up; the title and icon are rebound on every call.
-			if ((view == null || view.getTag() == "footer")) {
+			// Recycled rows keep their ViewHolder in the tag and are reused; any other view,
+			// including a missing one, is inflated fresh. The row is rebound on every call.
+			if (view != null && view.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) view.getTag();
+			} else {
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.comm_share_item_layout, null);
-				holder = new ViewHolder();
-				holder.title = (TextView) view.findViewById(R.id.share_text);
-				holder.img = (ImageView) view
-						.findViewById(R.id.share_img_button);
+				holder = new ViewHolder(view);
 				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
 			}
-			ShareItem item = mItems.get(pos);
-			holder.title.setText(item.title);
-			// img is a drawable resource id applied as the background; the share string is not
-			// read here.
-			holder.img.setBackgroundResource(item.img);
-
+			holder.bind(getItem(pos));
 			return view;
 		}
 	}
@@ -116,7 +120,7 @@
 	}
 
 	public ShareItem getItem(int pos) {
-		return (ShareItem) mAdapter.getItem(pos);
+		return mAdapter.getItem(pos);
 	}
 
 	public void addItem(ShareItem item) {
@@ -127,9 +131,7 @@
 	public void addItems(List<ShareItem> items) {
 		// A null list adds nothing but still notifies the adapter.
 		if (items != null) {
-			for(ShareItem item : items){
-				mItems.add(item);
-			}
+			mItems.addAll(items);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
